Wearing the full Astrium armor set runs the armor's tick procedure four times every tick, once from each piece. Each call gets only the player, so the procedure cannot tell the calls apart. Whatever it does to the player is therefore applied four times as strongly with the full set as with a single piece. The procedure is named for the body piece, so it should run once per tick, and only while the chestplate is worn. The helmet, leggings and boots should behave as plain armor and no longer run it themselves.

Today all four pieces override onArmorTick. Each override builds a fresh map, puts the wearing player under "entity", and calls MCreatorAstriumArmorBodyTickEvent.executeProcedure. The class comment says this outright: a player in the full set triggers the procedure four times per tick. The map holds nothing but the player. The procedure probably has no way to know which slot called it, or whether another piece already ran it this tick. So any effect, heal or counter it applies builds up per piece worn, not per player.

The root cause is that the call was copied into every slot's anonymous subclass. The name of the procedure, BodyTickEvent, and the fact that three of the four pieces are near-identical copies suggest it was meant for the chestplate. The other slots probably got it by duplication. The chest override is also the one the procedure's name points to, so it is the natural single owner.

I did look at keeping the "any piece triggers it" behaviour and de-duplicating per tick instead. That would need either a per-player record of the last tick the procedure ran, or each piece checking the other armor slots to decide whether it is the first Astrium piece worn. Both need more of the game API than this class uses today, plus some shared static state keyed by player. That state would also have to cope with client and server ticks and with players leaving. Running it from one designated piece needs no state and no new calls, and it matches the procedure's name. That is the simpler and more honest fix.

So the chest piece keeps its override exactly as it is: it replaces the inherited armor tick and only runs the procedure. The helmet, legs and boots lose their overrides entirely. Once the override goes, the anonymous subclass has nothing left in it. Those three suppliers can then build a plain ItemArmor and chain the same func_77655_b, setRegistryName and func_77637_a calls. The chain still ends in an Item, just as it did from the anonymous subclass, so the supplier's type does not change.

The helmet needs care. Its override called super.onArmorTick before the procedure, while the other three did not. Dropping the override means the inherited armor tick still runs for the helmet, as before, just without the procedure after it. Legs and boots now also run the inherited tick, which their overrides used to replace. The inherited tick probably does nothing special for a plain armor item, but that is worth checking. Registry names, unlocalized names, the tab, the material and the ObjectHolder fields stay as they are, so registerModels and any saved items are unaffected.

Several comments become false and have to follow. The class comment must say that only the chest piece passes the player to the procedure. The comment saying each supplier builds a fresh anonymous subclass must say that only the chest piece has one. The comment on the helmet about running the inherited tick first, and the one on the chest about calling the same procedure as the helmet, both need rewording. The remark about a new raw map per tick now belongs to the chest override alone.

Some examples. A player in the full set gets four procedure calls per tick today and one after the fix. A player wearing only the chestplate gets one call either way. A player wearing only the helmet, or helmet, legs and boots without the chest, gets one or three calls today and none after the fix. That is a deliberate, visible change in behaviour: the set's effect now needs the chestplate.

A test should equip each piece alone and check that the procedure runs only for the chest slot. It should then equip the full set and check that the procedure runs once per player tick, not four times. It should also confirm that all four items still register under their existing ids and still get their inventory models bound.

@@ -3,8 +3,8 @@
  * their inventory models on the client. initElements queues item suppliers into the shared element
  * list. Forge then fills the four ObjectHolder fields with the registered items, and
  * registerModels reads those fields, so it depends on item registration having happened first.
- * While worn, every piece passes the wearing player under the key "entity" to the same tick
- * procedure, so a player in the full set triggers it four times per tick.
+ * While worn, only the chest piece passes the wearing player under the key "entity" to the tick
+ * procedure, so wearing the rest of the set does not run it again within the same tick.
  */
 package net.mcreator.mystimod;
 
@@ -55,23 +55,14 @@
 		// equip sound is the generic one, 5 is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ASTRIUMARMOR", "mystimod:astrium", 315, new int[]{70, 80, 90, 75}, 30,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
-		// Each supplier builds a fresh anonymous subclass. All four share the single material
+		// Only the chest supplier builds an anonymous subclass. All four share the single material
 		// created above, and each passes the same 0 alongside its slot.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet alone runs the inherited armor tick before the procedure. The chest,
-				// legs and boots overrides replace it entirely and only run the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				// A new raw map is built on every tick, and the player is the only dependency it
-				// carries.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAstriumArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("astriumarmorhelmet").setRegistryName("astriumarmorhelmet").func_77637_a(MCreatorMystiMod.tab));
-		// The chest piece calls the same procedure as the helmet, with the same single "entity"
-		// entry.
+		// The helmet, legs and boots keep the inherited armor tick and run no procedure.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("astriumarmorhelmet").setRegistryName("astriumarmorhelmet").func_77637_a(MCreatorMystiMod.tab));
+		// The chest piece is the only one that runs the procedure. Its override replaces the
+		// inherited armor tick and builds a new raw map on every tick, with the player as the only
+		// dependency it carries.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -80,22 +71,10 @@
 				MCreatorAstriumArmorBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("astriumarmorbody").setRegistryName("astriumarmorbody").func_77637_a(MCreatorMystiMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAstriumArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("astriumarmorlegs").setRegistryName("astriumarmorlegs").func_77637_a(MCreatorMystiMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorAstriumArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("astriumarmorboots").setRegistryName("astriumarmorboots").func_77637_a(MCreatorMystiMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("astriumarmorlegs").setRegistryName("astriumarmorlegs").func_77637_a(MCreatorMystiMod.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("astriumarmorboots").setRegistryName("astriumarmorboots").func_77637_a(MCreatorMystiMod.tab));
 	}
 
 	/**
